A table built for version 1 silently leaves out every element that needs version 2, such as Move on page 0 or FieldLevel on page 1. Nothing in the table records this, so a codec that meets one of these names cannot tell a misspelt or unknown element from a real one that its protocol version does not offer. Please let a table report, for each code page, the names it leaves out because its version is too low. A table that leaves nothing out should report none. The registered elements must stay exactly as they are for every version.

The constructor takes the requested version and registers elements page by page. Three stretches of it, one per code page, sit behind the test 2 <= syncMlVersion. When the test holds, the elements inside are added; when it does not, the whole block is skipped and nothing remembers that it was there. That silence is the gap I want to close.

The practical consequence is that absence has two meanings. With version 1, asking the table for Move finds nothing on page 0, and asking for a name that no version ever had also finds nothing. The first case means the peer or the caller wants something from version 2, while the second is a plain mistake. An error message or a fallback ought to treat them differently, and the knowledge needed for that exists only as the shape of three if blocks.

So the place to capture it is the point where the decision is taken. I put the version test into a small private helper, addVersion2Element, which either registers the element or notes its name under its page. The three blocks then become plain calls to that helper, and a name cannot be left out without being recorded. A public query, getOmittedNames, returns what was noted for a given page.

An alternative is a separate constant list of version 2 names kept beside the registrations. I reject it because each such element would then be written twice, and someone adding another one could easily update the if block and forget the list. Another is to register the elements regardless and mark them as unavailable, but that would put them in the version 1 table, which must keep lacking them. Recording at the moment of omission leaves the registered set alone.

The helper takes the raw values instead of a finished ProtocolElement, because it needs the name and the page to make its note, and passing them next to an element that already carries them would invite a mismatch. The present code uses both a four-argument and a five-argument constructor of ProtocolElement. The shorter form is probably the same as passing false, but I do not want to lean on that, so the helper has two overloads and each calls the constructor that its elements use today. The price is a few repeated lines, which seems fair.

The record has to be kept per page, not as one flat collection of names. FieldLevel shows why: it is a version 2 element on page 1, with 0x70 and 22, and again on page 2, with 0xe4 and 51. A flat set would merge the two and could not say where the name belongs. I therefore use a Hashtable from page number to a set of names, and a LinkedHashSet inside it so that the names come back in the order of the calls, which makes any message built from them predictable.

Initialisation order matters a little. The new field has an initialiser on its declaration, so it is ready before the body of the constructor runs. The helper reads protocolVersion instead of receiving the version each time, which is safe because the constructor assigns that field first, before the code page 0 tables are even created. The comment at that assignment already says the version is stored before any element is registered; I extend it to say that the helper depends on this, so nobody moves the assignment down later.

Take version 1 as the first example. Under the present lines, Move, SourceParent and TargetParent are skipped and the table carries no trace of them. Under the new lines they are still not registered, but getOmittedNames(0) gives Move, SourceParent, TargetParent, getOmittedNames(1) gives FieldLevel, and getOmittedNames(2) gives Property, PropParam, MaxSize, MaxOccur, FieldLevel, NoTruncate and SupportHierarchicalSync.

With version 2 the comparison holds, since 2 <= 2 is true, and every one of those eleven elements goes to addElement with the same values and in the same sequence as before. Nothing is noted, so the query gives an empty set for all three pages. A version above 2 behaves the same way, and anything below 2 behaves like version 1, because the helper uses the same comparison as the blocks it replaces.

For a page with no record, including a number that is not a code page at all, the query returns an empty set instead of null, so a caller can go straight to contains. When there is a record, it comes back wrapped as unmodifiable. That is worth doing here because the codec factories for the two versions each hold their table in a static final field, so one instance serves many users and no caller should be able to alter what the others read. After construction nothing writes to the record.

Those factories construct the table with 1 and with 2 through the existing constructor, whose signature does not change, so they keep compiling and get the same elements. They declare the field as ElementsMap, though, so a factory that wants to ask for omitted names has to declare it as SyncMLElements. I leave the query on this class because the split between versions is decided here. Whether the codecs should use it in their error messages is a separate decision.

A test should pin the three version 1 answers with their order, and the empty answers for version 2 on all pages. It should check FieldLevel on pages 1 and 2 separately, since that is the case a flat record would get wrong, and a page number such as 3, which should give an empty set. It should also confirm that trying to add to a returned version 1 set fails. Finally, it should check that Move can still not be looked up in a version 1 table and still can in a version 2 table, so that the record never turns into a registration.

@@ -10,17 +10,25 @@
 import com.torsavio.syncml.sdk.xmlpull.ElementsMap;
 import com.torsavio.syncml.sdk.xmlpull.ProtocolElement;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncMLElements extends ElementsMap {
+
+    // Names left out because the requested version is too low, keyed by code page. FieldLevel is a
+    // version-2 element on two pages, so the names are kept apart by page.
+    private final Hashtable<Integer, Set<String>> omittedNames = new Hashtable<>();
 
     /**
      * Each construction creates new tables for every page, filled only by the calls below.
      */
     public SyncMLElements(int syncMlVersion) {
 
-        // The version is stored before any element is registered. It also decides, below, whether
-        // the version-2 elements are added.
+        // The version is stored before any element is registered. addVersion2Element relies on
+        // that: it reads the stored version to decide whether a version-2 element is added or
+        // recorded as omitted.
         this.protocolVersion = syncMlVersion;
 
         // Code page 0 = SyncML elements
@@ -78,12 +86,10 @@
         addElement(new ProtocolElement(0x25, 52, "MoreData", 0, true));
         addElement(new ProtocolElement(0x28, 29, "NoResp", 0, true));
         // Any version of 2 or more adds these three, filling the 0x24, 0x26 and 0x27 gaps left in
-        // page 0. A version 1 table lacks them.
-        if (2 <= syncMlVersion) {
-            addElement(new ProtocolElement(0x24, 59, "Move", 0));
-            addElement(new ProtocolElement(0x26, 57, "SourceParent", 0));
-            addElement(new ProtocolElement(0x27, 58, "TargetParent", 0));
-        }
+        // page 0. A version 1 table lacks them and only records their names as omitted.
+        addVersion2Element(0x24, 59, "Move", 0);
+        addVersion2Element(0x26, 57, "SourceParent", 0);
+        addVersion2Element(0x27, 58, "TargetParent", 0);
 
         // Code page 1 = Meta information elements
         this.namesPage1 = new Hashtable<>();
@@ -106,9 +112,7 @@
         addElement(new ProtocolElement(0x72, 8, "FreeID", 1));
         // FieldLevel on this page exists only from version 2 on, so 0x70 stays unassigned in a
         // version 1 table.
-        if (2 <= syncMlVersion) {
-            addElement(new ProtocolElement(0x70, 22, "FieldLevel", 1, true));
-        }
+        addVersion2Element(0x70, 22, "FieldLevel", 1, true);
 
         // Code page 2 = Device information elements
         this.namesPage2 = new Hashtable<>();
@@ -149,15 +153,51 @@
         addElement(new ProtocolElement(0xe8, 40, "UTC", 2, true));
         // Seven device information elements exist only from version 2 on. Of these, FieldLevel,
         // NoTruncate and SupportHierarchicalSync use the five-argument form with true.
-        if (2 <= syncMlVersion) {
-            addElement(new ProtocolElement(0xde, 43, "Property", 2));
-            addElement(new ProtocolElement(0xdf, 44, "PropParam", 2));
-            addElement(new ProtocolElement(0xe1, 28, "MaxSize", 2));
-            addElement(new ProtocolElement(0xe3, 45, "MaxOccur", 2));
-            addElement(new ProtocolElement(0xe4, 51, "FieldLevel", 2, true));
-            addElement(new ProtocolElement(0xe5, 46, "NoTruncate", 2, true));
-            addElement(new ProtocolElement(0xe9, 52, "SupportHierarchicalSync", 2, true));
-        }
-
+        addVersion2Element(0xde, 43, "Property", 2);
+        addVersion2Element(0xdf, 44, "PropParam", 2);
+        addVersion2Element(0xe1, 28, "MaxSize", 2);
+        addVersion2Element(0xe3, 45, "MaxOccur", 2);
+        addVersion2Element(0xe4, 51, "FieldLevel", 2, true);
+        addVersion2Element(0xe5, 46, "NoTruncate", 2, true);
+        addVersion2Element(0xe9, 52, "SupportHierarchicalSync", 2, true);
+
+    }
+
+    /**
+     * Names the elements of a code page that this table lacks because they need version 2. The set
+     * cannot be modified. It is empty when the page leaves nothing out or does not exist.
+     */
+    public Set<String> getOmittedNames(int page) {
+        Set<String> names = this.omittedNames.get(page);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // The two forms mirror the four- and five-argument constructors of ProtocolElement.
+    private void addVersion2Element(int id, int code, String name, int page) {
+        if (2 <= this.protocolVersion) {
+            addElement(new ProtocolElement(id, code, name, page));
+        } else {
+            recordOmitted(name, page);
+        }
+    }
+
+    private void addVersion2Element(int id, int code, String name, int page, boolean flag) {
+        if (2 <= this.protocolVersion) {
+            addElement(new ProtocolElement(id, code, name, page, flag));
+        } else {
+            recordOmitted(name, page);
+        }
+    }
+
+    private void recordOmitted(String name, int page) {
+        Set<String> names = this.omittedNames.get(page);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            this.omittedNames.put(page, names);
+        }
+        names.add(name);
     }
 }
